Downloading a photo without write-storage permission is a dead end today. The app asks for the permission, and when the user grants it, it only shows a toast. The user has to find the download button and tap it again.

Wanted:
- Once permission is granted, the photo the user asked for downloads on its own, and it is still that photo if the screen is recreated in between.
- When the system says the user should be told why the permission is needed, a short explanation comes before the request.
- If the user has turned the permission off for good, they are offered a way to the app's settings instead of an endless denial toast.

Right now `downloadCurrentImage` checks `hasStoragePermission()`. If the permission is there, it runs an `ImageDownloadTask` on `currentImageUrl`. If not, it calls `requestStoragePermission()` and stops. The answer arrives in `onRequestPermissionsResult`, which checks for `MainActivity.REQ_CODE_WRITE_EXTERNAL_STORAGE`. On a grant it toasts `R.string.permission_allow`; otherwise it toasts `R.string.permission_denied`. Nothing remembers that a download was asked for, so the grant leads nowhere. The user who just agreed to let us save a photo gets a toast and no photo.

`requestStoragePermission` also has an empty `if (ActivityCompat.shouldShowRequestPermissionRationale(...))` block. Someone clearly meant to explain the request there and never did, so the rationale case asks exactly like the first-time case. The permanently denied case is missing too. After "don't ask again" the system dialog never comes back. Every tap then goes straight to the denied toast, with no hint that the switch now lives in the app's settings.

Here is a concrete case. The user is on the fourth image of five, so the label reads "4 of 5" and `currentImageUrl` is the URL of `images.get(3)`. They tap download without the permission and grant it. Today the result is one toast and nothing downloaded. After the change, the same grant shows the same toast and then starts `ImageDownloadTask` with the URL of `images.get(3)`. On a denial with results present, today and afterwards both show the denied toast. Afterwards, a settings dialog may also follow if the system no longer offers the request.

To do that, the activity has to remember what was asked for across the permission round trip. I could re-read `currentImageUrl` when the grant arrives, but that is fragile. If the activity is recreated while the system dialog is up, for example by a rotation, `onCreate` ends with `showPage(position)`. That call sets `currentImageUrl` from the start index, probably the one read from the intent, not from the page the user was on. A download started from `currentImageUrl` at grant time could then fetch a different photo than the one the user tapped on.

So I capture the URL at tap time in a new `pendingDownloadUrl` field. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A plain string in the instance state bundle is enough. It is only in-memory activity state, not anything stored on disk or sent anywhere.

`onRequestPermissionsResult` takes the pending URL and clears the field first, whatever the outcome. That way a stale request can never fire later, and an empty result array (a cancelled request) still counts as denied, as the existing comment promises. On a grant, the allow toast stays and the download starts if a URL was waiting. If nothing was pending, the grant behaves exactly as before.

On a denial, the denied toast stays for every case, as it is today. I add one branch on top: when results were delivered and `shouldShowRequestPermissionRationale` now returns false, the system will not show its dialog again. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. The `grantResults.length > 0` guard matters. For a request cancelled before any answer, the rationale check can also return false, and I don't want to send someone to settings just because a dialog was interrupted. The settings intent is only started if `resolveActivity` finds a handler, so an unusual device without that screen simply gets nothing instead of a crash.

For the rationale case, the empty block becomes an appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the support `AlertDialog` fits without a new library. OK triggers the actual request. Cancel clears the pending URL and shows the same denied toast the user would get from a refusal.

The dialog is not cancellable by tapping outside. Otherwise dismissing it would leave `pendingDownloadUrl` set with no request in flight, and a later unrelated grant could start a download out of the blue.

The request itself moves into a small helper so both the direct path and the dialog's OK button use it. It keeps the `MainActivity` request code and its comment, so the result handler's check stays valid. Starting the task also becomes a private helper taking the URL. The immediate path passes `currentImageUrl`, as today, and the deferred path passes the remembered one.

There are no string resources for the new dialog texts in what this class already uses, so the titles and messages are plain literals. The label already builds " of " inline, so this is not foreign to the class. They can move to resources later.

The wallpaper and share actions are left alone. They don't go through this permission path, and the task is about download.

`downloadCurrentImage` keeps its name and public visibility. `onRequestPermissionsResult` keeps the same request-code filter, and `hasStoragePermission` is untouched. The last sentence of the class comment, which describes the current behaviour, has to be rewritten. It now says the user taps download again after a grant, which stops being true.

A test should cover four things:
- Tapping download without permission, then delivering a granted result for the request code, executes one download with the URL that was current at tap time. A second granted result without a new tap downloads nothing.
- A denied result clears the pending URL and shows the denied toast.
- An empty result array behaves like a denial without the settings dialog.
- Recreating the activity with the saved bundle between the tap and the result still downloads the originally tapped URL.

@@ -3,20 +3,26 @@
  * passed in the intent. Each page loads its image with Glide into a zoomable PhotoView and hides a
  * spinner when loading ends. Page changes update the "n of total" label and currentImageUrl. The
  * download, wallpaper and share menu actions all act on currentImageUrl. Download needs
- * write-storage permission; when it is missing, the permission is requested, and the result only
- * produces a toast, so the user taps download again.
+ * write-storage permission; when it is missing, the URL asked for is remembered (also across
+ * recreation), the permission is requested (after an explanation when the system asks for one),
+ * and the download starts by itself once the permission is granted. When the permission has been
+ * turned off for good, the user is offered the app's settings page.
  */
 package britetia.goldentemplephotos;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +61,14 @@
     private String currentImageUrl;
 
     /**
+     * URL the user asked to download while write-storage permission was missing. It is downloaded
+     * once the permission is granted and cleared when the request ends either way.
+     */
+    private String pendingDownloadUrl;
+
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_url";
+
+    /**
      * Kept for the About action; the rate action creates a fresh instance instead.
      */
     AppActions appActions;
@@ -67,6 +81,11 @@
 
         //..AppActions instance
         appActions = new AppActions(this);
+
+        // A download waiting for the permission answer survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
 
         // The "images" extra must be an ArrayList of GalleryItem put as a Serializable; the cast
         // is unchecked.
@@ -86,6 +105,12 @@
         viewPager.addOnPageChangeListener(pageListener);
         // displaying selected image first
         showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     //..Inflates the menu items
@@ -229,30 +254,89 @@
     }
 
     /**
-     * Requesting permission
+     * Requesting permission. When the system says the user should be told why, an explanation is
+     * shown first and the request is only made if the user agrees.
      **/
     private void requestStoragePermission() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-        }
-        String[] permissions = {permission};
+            // Not cancellable, so the pending download is always either requested or dropped.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Photos are saved to your device storage. Allow access so the download can start.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingDownload();
+                        }
+                    })
+                    .show();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Uses MainActivity's request code, which onRequestPermissionsResult below checks for.
         ActivityCompat.requestPermissions(this, permissions,
                 MainActivity.REQ_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
+    private void cancelPendingDownload() {
+        pendingDownloadUrl = null;
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Download the currently viewing image
      **/
     public void downloadCurrentImage() {
-        // With permission, the image at currentImageUrl is downloaded by a background task.
         if (hasStoragePermission()) {
-            ImageDownloadTask task = new ImageDownloadTask(this);
-            task.execute(currentImageUrl);
+            startDownload(currentImageUrl);
         } else {
+            // Remember which image was asked for, so the download can start on its own once the
+            // permission is granted, even if the activity is recreated in between.
+            pendingDownloadUrl = currentImageUrl;
             requestStoragePermission();
         }
+    }
+
+    /**
+     * The image at the given URL is downloaded by a background task.
+     */
+    private void startDownload(String url) {
+        ImageDownloadTask task = new ImageDownloadTask(this);
+        task.execute(url);
+    }
+
+    /**
+     * Offered when the permission can no longer be requested; the positive button opens the
+     * app's settings page if the device has one.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it, then tap download again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public boolean hasStoragePermission() {
@@ -264,14 +348,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this request code is handled; an empty result, as from a cancelled request, counts
         // as denied.
+        // The pending download is taken and cleared first, so it can never fire twice.
         if (requestCode == MainActivity.REQ_CODE_WRITE_EXTERNAL_STORAGE) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.permission_allow, Toast.LENGTH_LONG).show();
-
+                // The download the user asked for goes ahead without another tap.
+                if (url != null) {
+                    startDownload(url);
+                }
             } else {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
-
+                // Denied with results and no rationale wanted means "don't ask again": the system
+                // dialog will not come back, so the app's settings page is the only way left.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
